When a planner cell draws an indicator without its label, or with a bar that has no width, nothing records why. The label may need more days than the indicator lasts, or belong to a neighbouring column. The trimming percentages may have used up the column, or the period length may be none the planner knows. From the screen these cases are hard to tell apart. We want the cell to be able to explain them in the device log, naming the dates involved but not the label text. It must stay silent by default, and drawing must not change.

The cell makes several decisions about an indicator while it draws, and it keeps every one of them to itself. The clearest is showHeader: it is true only when the indicator lasts at least headerLength days and the column holds the first, middle or last part of the header. When it is false there is no label, and the two possible causes look identical on screen. One of them is a real limitation that the comment above the line states outright, namely that a header longer than the indicator is never drawn. The other is ordinary, because the label simply sits in a different column.

Two more decisions are just as quiet. In onDraw, each percentage trims its own side of the column with no check that anything is left between them. In the choice of days per column, every period length that has no case of its own falls into the default branch, which assumes a 30-day month and four days of padding. A length of 14 therefore gets month values without any sign that the caller passed something odd, and the label is then sized from the wrong basis.

What I want is an explanation at the point where each decision is made, since that is the only place where all the inputs are at hand. Logging from the code that fills the cell would not work as well. PlannerManager clears the indicators, adds new ones and sets the dates, but it does not know the clip bounds or the header length that the cell settles on while drawing. So the messages belong in this class, using the platform's Log, which needs nothing new beyond imports.

The main risk is volume. Drawing repeats whenever the view is invalidated, so an unconditional warning would flood the log with the same line. I therefore put every message behind Log.isLoggable with the tag PlannerCell. The platform's default threshold is INFO, so DEBUG and VERBOSE both stay off until someone sets the log.tag.PlannerCell property on the device. I test the unusual condition first and the log level second, which means that a healthy bar costs one integer comparison, and no message text is built unless it will be written.

The two reasons for a missing label deserve different levels. A header that needs more days than the indicator has is worth seeing in any investigation, so it goes out at DEBUG. A header that lies in other columns is normal for any long indicator and would produce a line for nearly every column it crosses, so it goes out only at VERBOSE. With a single level, the interesting line would be buried under the ordinary ones. I considered reporting successful labels too, but they are visible on screen and would add only noise.

The numbers show how this plays out. With an indicator of 3 days and a headerLength of 5, showHeader is false today whatever firstPart says, and nothing is recorded. Afterwards showHeader is still false, and at DEBUG the log says that the label needs 5 days while the indicator lasts 3. With 10 days and a headerLength of 4, in a column that the header does not touch, the result is again false, but DEBUG stays quiet and VERBOSE gives the header's first and last dates.

For the bar, take l = 0, r = 100, a start percentage of 0.75 and an end percentage of 0.5. The present lines give offsetX 75 and lengthX 50, and since the bar ends one pixel before lengthX, it would run from 75 back to 49. My check compares lengthX - 1 with offsetX, so 49 against 75 is reported. The case in the existing comment, 0.2 and 0.1, gives 89 against 20 and stays silent. I only report the condition: skipping such a bar would alter what is drawn, and that is a separate decision.

The period check sits inside the default branch and accepts 28 to 31, which covers every real month. A length of 30 says nothing; 14, or a fraction that truncates to 0, is reported together with the fact that month values are used. The message prints the untruncated periodLength, because a truncated 0 would hide what was actually passed in.

Each message has to identify its subject, since a cell is refilled with other dates over time. I give the indicator's start and end dates and the column's range, and I leave the label text out because it can hold user data. The dates are read through getMillis. In the onDraw case this happens just before drawIndicator, which probably needs the same values anyway, so I add no separate handling for dates that were never set.

A test should pin down that with the default level nothing is written and the drawing calls are the same as before. With DEBUG on, it should check the 3 against 5 day label, the 75 to 49 bar and the 14-day period, each giving its own message. The edges matter as well: lengthX 51 with offsetX 50 is reported, 52 is not, and period lengths 28 and 31 are both silent.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 
 import zallatia.common.CustomColor;
@@ -56,6 +58,15 @@
 	 * standard cell width; any other value uses the wider weekly width.
 	 */
 	private final static int WeeklyISOPlannerViewPresentation = 1;
+
+	/**
+	 * Tag of the drawing diagnostics. They are off by default and are switched on per device with
+	 * the log.tag.PlannerCell system property: DEBUG reports bars without width, unknown period
+	 * lengths and labels that do not fit; VERBOSE also reports labels that lie in other columns.
+	 */
+	private final static String LogTag = "PlannerCell";
+
+	private final static String LogDatePattern = "yyyy-MM-dd";
 	
 	/**
 	 * Fallback text held until setHeaderTextForNullDate supplies a non-null value; the dictionary
@@ -364,6 +375,12 @@
 			offsetX = l + (int) (plannerCellIndicator.getPeriodPercentStart() * columnWidth);
 			lengthX = r - (int) (plannerCellIndicator.getPeriodPercentEnd() * columnWidth);
 
+			// The bar ends one pixel before lengthX, so here the percentages leave it no width.
+			if (lengthX - 1 <= offsetX && Log.isLoggable(LogTag, Log.DEBUG)) {
+				Log.d(LogTag, "Bar has no width: it runs from x " + offsetX + " to " + (lengthX - 1) + "; "
+						+ describeIndicator(plannerCellIndicator));
+			}
+
 			// The bar, IndicatorHeight tall, is centred vertically in the bounds; its label tab
 			// later rises above y1.
 			offsetY = _bounds.top + _bounds.height() / 2 - PlannerViewSettings.IndicatorHeight / 2;
@@ -398,6 +415,36 @@
 		value.set(Calendar.MINUTE, 0);
 		value.set(Calendar.SECOND, 0);
 		value.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Names the indicator and the column by their dates for the diagnostic messages. The label
+	 * text is left out, because it can hold user data.
+	 */
+	private String describeIndicator(PlannerCellIndicator plannerCellIndicator) {
+		return "indicator " + formatLogDate(plannerCellIndicator.getIndicatorStartDate().getMillis()) + ".."
+				+ formatLogDate(plannerCellIndicator.getIndicatorEndDate().getMillis()) + ", column "
+				+ formatLogDate(_dateStart.getMillis()) + ".." + formatLogDate(_dateEnd.getMillis());
+	}
+
+	private CharSequence formatLogDate(long millis) {
+		return DateFormat.format(LogDatePattern, millis);
+	}
+
+	/**
+	 * Tells apart the two reasons for a missing label: a header longer than its indicator, and a
+	 * header that lies in other columns. The second is normal, so it needs the VERBOSE level.
+	 */
+	private void logHiddenHeader(PlannerCellIndicator plannerCellIndicator, int indicatorLengthInDays, int headerLength) {
+		if (indicatorLengthInDays < headerLength) {
+			if (Log.isLoggable(LogTag, Log.DEBUG)) {
+				Log.d(LogTag, "Label not drawn: it needs " + headerLength + " days but the indicator lasts " + indicatorLengthInDays + "; "
+						+ describeIndicator(plannerCellIndicator));
+			}
+		} else if (Log.isLoggable(LogTag, Log.VERBOSE)) {
+			Log.v(LogTag, "Label lies in other columns: it covers " + formatLogDate(_calculationStartHeaderDate.getTimeInMillis()) + ".."
+					+ formatLogDate(_calculationEndHeaderDate.getTimeInMillis()) + "; " + describeIndicator(plannerCellIndicator));
+		}
 	}
 
 	/**
@@ -483,6 +530,10 @@
 			default:
 				daysLengthInColumnFixed = 30.0f;
 				afterPointValue = 4.0f;
+				// No month has such a length, so the month values are only a fallback here.
+				if ((periodLengthInt < 28 || periodLengthInt > 31) && Log.isLoggable(LogTag, Log.DEBUG)) {
+					Log.d(LogTag, "Unknown period length " + periodLength + ", month values are used; " + describeIndicator(plannerCellIndicator));
+				}
 				break;
 			}
 
@@ -594,6 +645,10 @@
 			boolean lastPart = ((millisStart <= millisHeaderEnd) && (millisEnd >= millisHeaderEnd)) ? true : false;
 			// A header longer than the indicator is never drawn, whichever column it falls in.
 			boolean showHeader = (indicatorLengthInDays >= headerLength) && (firstPart || centerPart || lastPart);
+
+			if (!showHeader) {
+				logHiddenHeader(plannerCellIndicator, indicatorLengthInDays, headerLength);
+			}
 
 			// True when today falls within the header's day range; the day view uses it to shift
 			// the label for the wider current-day cell.
